A pending appointment that runs past midnight is shown misleadingly in the home list. The times column names only the start day and then prints the start and end as bare "HH:mm" values. A request from 22:30 to 01:00 therefore reads as ending before it begins, and a span of several days looks like a couple of hours. The row should make clear on which day such an appointment ends. Same-day appointments, including those ending exactly at midnight, should look the same as they do now.

Today bind fills the times column from getIntervalForBusiness. dayTV gets the start's local date formatted by DatePresenter.formatDayInWords. fromTimeTV gets the start as "HH:mm" and toTimeTV gets the end as "HH:mm". Nothing looks at the end's date. The column therefore cannot tell a three-hour evening slot from one that crosses midnight or runs for several days. The only cue for the end is a half-transparent red, set by the setTextColor call after setTextSizeColorTypeface.

The cause is simple. The row assumes that start and end always fall on the same calendar day. For pending requests that is not guaranteed. Overnight or multi-day bookings are plausible for a portable business, and a business user approving a request needs to know how long it really is.

What I want is for the times column to name the end day just above the end time, but only when the end falls on a later day than the start. I considered always showing both days. That adds a line to every ordinary row's times column for a rare case, and it repeats the same word twice in most rows. I also considered replacing the end time with a combined day-and-time string in toTimeTV. That would make the "HH:mm" column uneven, and the text would have to be built by hand next to formatDayInWords. A separate label that is GONE by default and VISIBLE only for crossing spans keeps ordinary rows pixel for pixel as they are now.

The new label gets the same half-transparent red as toTimeTV, so the end day and the end time read as one unit, set apart from the start. Because the times column is about to get a fourth view that differs from the others only in its alpha, I will fold the repeated create-style-add sequence into one small helper. It takes the column and an alpha. It calls setTextSizeColorTypeface with text60, red and regular, exactly as now, and then calls setTextColor with ColorFactory.setAlpha only when the alpha is below one. dayTV and fromTimeTV keep the plain red that setTextSizeColorTypeface gives them. toTimeTV keeps its half alpha, applied after the styling call as before, so the comment about call order stays true inside the helper. The helper adds each view with wrap_content in both directions, as the current code does.

The order of views in the column becomes day, start time, end day, end time. Putting the end day between the two times, rather than at the bottom, keeps it next to the value it qualifies. Since the label is GONE for same-day rows, the vertical layout collapses back to the three lines it has today.

The crossing test needs one careful edge. An appointment from 22:00 to 00:00 ends on the next calendar date if you compare end.toLocalDate() with start.toLocalDate(). But "00:00" after "22:00" is the usual way to write "until midnight", and labelling it with tomorrow's name would be noise. So I compare the start's date with the date of one millisecond before the end. An end at exactly midnight then counts as closing the previous day, and any end later than midnight on the next date counts as crossing. When the label is shown, it still uses end.toLocalDate(), because that is the day on which the printed end time actually happens. Monday 20:00 to Wednesday 00:00 thus shows Wednesday above "00:00", which is correct.

A zero-length interval with start equal to end at midnight gives an "end minus one millisecond" on the previous day. isAfter is false, so no label appears, which is what I want. An end before the start would be a data error. It gives the same no-label result, so the row behaves as it does now.

The types are Joda's. The code already calls toString("HH:mm") and toLocalDate() on the interval's start and end, and those are DateTime methods. Now I want to hold the start and end in locals and pass them to a small static predicate, so I need imports for DateTime and LocalDate. Reading getIntervalForBusiness twice instead of three times, into locals, also guarantees that the day, both times and the new label all come from the same start and end values, which the bind comment already promises. I will adjust that comment to say the values are read once. DatePresenter becomes a local too, because it is now used for both days.

The label is set to GONE when it is created, and bind sets it explicitly either way. If a view is ever bound a second time, a same-day appointment then cannot inherit a stale end day. Today PendingAptsCard builds a fresh PendingAptItemView for every appointment and binds it once, so this only matters if that changes. It costs one line.

Two comments need mending. The constructor's comment on Gravity.TOP explains the gravity only in terms of the text column growing taller. Now the times column can be the taller one when the end day shows, and TOP is just as right there because the day still lines up with the name. The file's header describes the first column as the day and the start and end times, so it should also say that the end day appears above the end time for appointments that end on a later day. The comment about aligning toward the end side gets "days" instead of "day".

Example, under the present lines. An interval from Friday 22:30 to Saturday 01:00 shows the Friday wording from formatDayInWords, then "22:30", then "01:00" in half red. Under the new lines it shows the Friday wording, "22:30", the Saturday wording in half red, and "01:00" in half red. An interval from 09:00 to 10:30 on one day shows the day, "09:00" and "10:30" both before and after, with the end-day label gone. An interval from 22:00 to the following 00:00 also shows the same three lines as today, because one millisecond before its end is still the start day.

Nothing a caller relies on moves. The class stays package-private, the constructor and bind keep their signatures, and PendingAptsCard's new-then-bind use keeps working. The text column, the address visibility rule, the services join with ", " and the alert icon are untouched. So are the "HH:mm" pattern and the time zone, since toLocalDate works in the DateTime's own zone, the same one the times are printed in.

A test should pin the predicate's cases through bind, by checking endDayTV's visibility and text. Same-day gives GONE. Ending at exactly the next midnight gives GONE. Ending one minute after the next midnight gives VISIBLE, with the next day's wording. A span of several days gives VISIBLE, with the final day's wording. Binding a crossing appointment and then a same-day one on the same view should leave the label GONE. It is also worth asserting that fromTimeTV keeps full red and toTimeTV keeps half alpha after the helper refactor, since the alpha guard is what preserves today's colours.

@@ -1,8 +1,10 @@
 /*
  * Draws one pending appointment row in three parts, added in this order: a column with the day and
- * the start and end times, a column of up to three text lines, and a fixed alert icon. The
- * constructor builds the empty views once. bind then fills them from an Appointment, using its
- * business-side interval, its first booking's user, its address and its services.
+ * the start and end times, a column of up to three text lines, and a fixed alert icon. When the
+ * appointment ends on a later day than it starts, the first column also names the end day just
+ * above the end time. The constructor builds the empty views once. bind then fills them from an
+ * Appointment, using its business-side interval, its first booking's user, its address and its
+ * services.
  */
 package com.prinorel.quando.view.layout.business.home;
 
@@ -27,11 +29,15 @@
 import com.prinorel.quando.view.drawable.checked.TouchFeedbackDrawable;
 import com.prinorel.quando.view.image.SuperImageView;
 
+import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+
 import static com.prinorel.quando.config.Density.cdp;
 
 class PendingAptItemView extends HorizontalRTLLinearLayout {
     private SuperTextView dayTV;
     private SuperTextView fromTimeTV;
+    private SuperTextView endDayTV;
     private SuperTextView toTimeTV;
     private SuperTextView text1TV;
     private SuperTextView text2TV;
@@ -39,8 +45,9 @@
 
     public PendingAptItemView(Context context) {
         super(context);
-        // Aligns the columns to the top so the times line up with the first text line when the
-        // text column grows taller.
+        // Aligns the columns to the top so the day lines up with the first text line whichever
+        // column grows taller: the text column when the services wrap, or the times column when
+        // an end day is shown.
         setGravity(Gravity.TOP);
         CompatUtils.setBackground(this, TouchFeedbackDrawable.create(
                 new LineBackgroundDrawable() ));
@@ -52,11 +59,24 @@
 
     public void bind(Appointment apt) {
         // The day, start and end all come from the same interval returned by
-        // getIntervalForBusiness. The times use the 24-hour "HH:mm" pattern, so 2:05 pm shows as
-        // "14:05".
-        dayTV.setText(new DatePresenter().formatDayInWords(apt.getIntervalForBusiness().getStart().toLocalDate()));
-        fromTimeTV.setText(apt.getIntervalForBusiness().getStart().toString("HH:mm"));
-        toTimeTV.setText(apt.getIntervalForBusiness().getEnd().toString("HH:mm"));
+        // getIntervalForBusiness, read once here. The times use the 24-hour "HH:mm" pattern, so
+        // 2:05 pm shows as "14:05".
+        DateTime start = apt.getIntervalForBusiness().getStart();
+        DateTime end = apt.getIntervalForBusiness().getEnd();
+        DatePresenter datePresenter = new DatePresenter();
+        dayTV.setText(datePresenter.formatDayInWords(start.toLocalDate()));
+        fromTimeTV.setText(start.toString("HH:mm"));
+        toTimeTV.setText(end.toString("HH:mm"));
+
+        // An end time alone reads as earlier than the start when the appointment runs past
+        // midnight, so the end day is named above it in that case. The label is hidden otherwise,
+        // so a same-day appointment never shows a stale end day.
+        if (endsOnLaterDay(start, end)) {
+            endDayTV.setText(datePresenter.formatDayInWords(end.toLocalDate()));
+            endDayTV.setVisibility(View.VISIBLE);
+        } else {
+            endDayTV.setVisibility(View.GONE);
+        }
         text1TV.setText(apt.getFirstBooking().getUser().getFullName());
 
 
@@ -71,6 +91,16 @@
         // Services are shown as one string separated by ", ", which text3TV limits to two lines.
         text3TV.setText(StrJoiner.on(", ").join(apt.getAppointmentServices()));
 
+    }
+
+    /**
+     * Tells whether the end falls on a later calendar day than the start. An end at exactly
+     * midnight closes the previous day, so 22:00 to 00:00 still counts as a single day.
+     */
+    private static boolean endsOnLaterDay(DateTime start, DateTime end) {
+        LocalDate startDay = start.toLocalDate();
+        LocalDate lastDay = end.minusMillis(1).toLocalDate();
+        return lastDay.isAfter(startDay);
     }
 
     private void createImage() {
@@ -114,25 +144,31 @@
     private void createTimesIcons() {
         LinearLayout timeIconLL = new LinearLayout(getContext());
         timeIconLL.setOrientation(LinearLayout.VERTICAL);
-        // Aligns the day and times toward the layout's end side, which RTLUtils resolves for the
+        // Aligns the days and times toward the layout's end side, which RTLUtils resolves for the
         // current text direction.
         timeIconLL.setGravity(RTLUtils.end()|Gravity.TOP);
         addView(timeIconLL, -2, -2);
 
-        dayTV = new SuperTextView(getContext());
-        dayTV.setTextSizeColorTypeface(R.dimen.text60, AppColors.red, R.raw.regular);
-        timeIconLL.addView(dayTV, -2, -2);
+        dayTV = addTimeText(timeIconLL, 1f);
+        fromTimeTV = addTimeText(timeIconLL, 1f);
 
-        fromTimeTV = new SuperTextView(getContext());
-        fromTimeTV.setTextSizeColorTypeface(R.dimen.text60, AppColors.red, R.raw.regular);
-        timeIconLL.addView(fromTimeTV, -2, -2);
+        // The end day, when shown, and the end time share a half-transparent red, which sets the
+        // end of the appointment apart from its start. The end day stays hidden until bind finds
+        // an appointment that ends on a later day.
+        endDayTV = addTimeText(timeIconLL, 0.5f);
+        endDayTV.setVisibility(View.GONE);
+        toTimeTV = addTimeText(timeIconLL, 0.5f);
+    }
 
-        toTimeTV = new SuperTextView(getContext());
-        toTimeTV.setTextSizeColorTypeface(R.dimen.text60, AppColors.red, R.raw.regular);
-        // Because this call comes after setTextSizeColorTypeface, its color replaces that red for
-        // the end time only, setting it apart from the start time.
-        toTimeTV.setTextColor(ColorFactory.setAlpha(AppColors.red, 0.5f));
-        timeIconLL.addView(toTimeTV, -2, -2);
+    private SuperTextView addTimeText(LinearLayout column, float alpha) {
+        SuperTextView textView = new SuperTextView(getContext());
+        textView.setTextSizeColorTypeface(R.dimen.text60, AppColors.red, R.raw.regular);
+        if (alpha < 1f) {
+            // Because this call comes after setTextSizeColorTypeface, its color replaces that red.
+            textView.setTextColor(ColorFactory.setAlpha(AppColors.red, alpha));
+        }
+        column.addView(textView, -2, -2);
+        return textView;
     }
 
 }
